The effective permission of a group on a folder always mixes two sources: permissions given on the folder itself, and project permissions that stand in for memberships without a folder permission. An administrator who wants to know what a folder really grants a group cannot tell the two apart, neither for one folder nor across a project. Let callers ask for the folder's own permissions only, for a single folder, for a given set of memberships and for all folders of a project. Where nothing is given on a folder, report none. Existing calls must keep their present results.

The class comment states the rule: the effective permission is the OR of the folder permissions of a group's project memberships, and a membership without a folder permission takes its project permission. That is the right answer to "may this group do this here". It is the wrong answer to "what has been given on this folder", because once the values are ORed together, nothing in the result says which part came from the folder and which from the project.

The mixing happens at one point. For each membership the loop calls loadProjectFolderGroupPermissionForMember, and when that yields null it goes on to loadProjectGroupPermissionForMember for the project permission. The information I need, whether the membership has a folder permission, is therefore already there as memberView being null or not. What is missing is a way for the caller to say that the project lookup should not take place.

So I want a boolean, folderPermsOnly, that reaches that loop. When it is set and memberView is null, the membership is skipped before the project permission is looked up. Everything after that can stay as it is: the combining of memberships that do have a folder permission should not differ between the two questions.

I considered having callers do this themselves with loadProjectFolderGroupPermissionForMember, which already answers the question for one membership. But a group can have several memberships in a project, since findProjectGroupMembersOfGroup returns a Vector of them, and each caller would then have to repeat both the membership lookup and the OR. Marking the source on the returned view is another route, but a merged value can come from both sources at once, so a single mark would not describe it, and the view class would have to change too.

The option belongs on all three operations that share the rule: findProjectFolderGroupPermission for one folder, getSelectiveFolderGroupPermissionsView for memberships the caller already holds, and loadAllFoldersEffectiveGroupPermissions for a whole project. I add it as a trailing parameter on an overload and let the present signatures pass false. FolderDB and DiscussionPermissionManager call the single-folder lookup and ProjectMgrTMBean loops over the project-wide list, so those signatures have to stay and mean what they mean today. With false the new condition can never hold, and the loop takes the same path as now.

Take a group with two memberships, where the first has folder permission P on the folder and the second has none there but has project permission Q. Today the single-folder lookup gives P OR Q, and it still does without the option. With folderPermsOnly set, the second membership is skipped and the answer is P. If Q holds a right that P lacks, that right shows up in the first answer and is absent from the second, which is exactly the distinction an administrator is after.

For the project-wide list, take a project with folders F1 and F2 and a group with a single membership that has a folder permission on F1 only. Today both folders get a view, F2's from the project permission, so the list has two entries. With the option, every membership is skipped for F2, its view is null, and the present null check in the folder loop already moves on to the next folder. The list then has one entry, for F1. No extra filtering is needed there, only handing the flag down.

Null takes on a wider meaning with the option. Without it, null from the single-folder lookup means that the group is no member of the project. With it, null also covers a member group for which nothing is given on the folder. Both mean that the folder itself grants nothing, so I see no need to separate them, but the comments have to say so. A folder permission that exists and grants no rights is a different matter: memberView is not null, so it counts and a view comes back. That is worth keeping, since such an entry is a deliberate setting on the folder.

I leave the variant that takes a FetchHandler alone. It hands on the standard effective permission through a fetch result, and the need here is an overview of what has been set, which the direct calls serve. The class comment describes the fallback to the project permission as if it always applied, so it has to mention that this can be left out.

A test should pin down the mixed case, with one membership on the folder and one without, and compare both answers. It should also check that a group with no folder permission gets null with the option and the project permission without it, that the project-wide list drops only the folders with nothing of their own, and that the shorter signatures return the same as passing false. A folder permission granting nothing deserves a case as well, so that it is never confused with a missing one.

@@ -21,6 +21,7 @@
  * Reads folder group permissions from the Group_Folder_PermissionsQ view and works out the
  * effective permission of a group on a folder: the OR of the folder permissions of its project
  * group memberships, where a membership without a folder permission takes its project permission.
+ * On request such memberships are left out, which gives the permission set on the folder itself.
  */
 public class FolderGroupPermissionMgrDB extends FolderGroupPermissionDB {
 
@@ -112,8 +113,20 @@
      */
     public FolderGroupPermissionView findProjectFolderGroupPermission(AppContext ctx, String projectId, String folderId,
             String groupId) throws SQLException, Exception {
+        return findProjectFolderGroupPermission(ctx, projectId, folderId, groupId, false);
+    }
+
+    /**
+     * The permission of group groupId on folder folderId, over all memberships of the group in
+     * project projectId. With folderPermsOnly, memberships without a folder permission are left
+     * out instead of taking their project permission.
+     * @return null when the group is no member of the project or, with folderPermsOnly, when none
+     * of its memberships has a permission on the folder.
+     */
+    public FolderGroupPermissionView findProjectFolderGroupPermission(AppContext ctx, String projectId, String folderId,
+            String groupId, boolean folderPermsOnly) throws SQLException, Exception {
         Vector<ProjectGroupMember> members = new ProjectGroupMemberDB().findProjectGroupMembersOfGroup(ctx, groupId, projectId, true);
-        return getSelectiveFolderGroupPermissionsView(ctx, projectId, folderId, null, members);
+        return getSelectiveFolderGroupPermissionsView(ctx, projectId, folderId, null, members, folderPermsOnly);
     }
 
     /**
@@ -123,6 +136,18 @@
      */
     public FolderGroupPermissionView getSelectiveFolderGroupPermissionsView(AppContext ctx, String projectId, String folderId,
             Folder folder, Vector<ProjectGroupMember> projGroupMembers) throws SQLException, Exception {
+        return getSelectiveFolderGroupPermissionsView(ctx, projectId, folderId, folder, projGroupMembers, false);
+    }
+
+    /**
+     * The permission of the given project group memberships on folder folderId (or on folder, when
+     * folderId is empty). With folderPermsOnly, memberships without a folder permission are left
+     * out instead of taking their project permission.
+     * @return null for no memberships or, with folderPermsOnly, when none of them has a permission
+     * on the folder.
+     */
+    public FolderGroupPermissionView getSelectiveFolderGroupPermissionsView(AppContext ctx, String projectId, String folderId,
+            Folder folder, Vector<ProjectGroupMember> projGroupMembers, boolean folderPermsOnly) throws SQLException, Exception {
         if (folder != null && folder.isLoaded() && (folderId == null || folderId.isEmpty())) {
             folderId = folder.getObjectID();
         }
@@ -130,6 +155,9 @@
         FolderGroupPermissionView result = null;
         for (ProjectGroupMember member : projGroupMembers) {
             FolderGroupPermissionView memberView = loadProjectFolderGroupPermissionForMember(ctx, folderId, member.getObjectID());
+            if (memberView == null && folderPermsOnly) {
+                continue;
+            }
             if (memberView == null) {
                 ProjectGroupPermissionView projView =
                         projGroupPermMgrDB.loadProjectGroupPermissionForMember(ctx, projectId, member.getObjectID());
@@ -182,6 +210,16 @@
      */
     public Vector<FolderGroupPermission> loadAllFoldersEffectiveGroupPermissions(AppContext ctx, String projectId, String groupId)
             throws SQLException, Exception {
+        return loadAllFoldersEffectiveGroupPermissions(ctx, projectId, groupId, false);
+    }
+
+    /**
+     * The permissions of group groupId on the folders of project projectId, one per folder on
+     * which the group has a permission. With folderPermsOnly, project permissions are not taken
+     * into account, so that only folders with a permission of their own for the group are listed.
+     */
+    public Vector<FolderGroupPermission> loadAllFoldersEffectiveGroupPermissions(AppContext ctx, String projectId, String groupId,
+            boolean folderPermsOnly) throws SQLException, Exception {
         Vector<FolderGroupPermission> list = new Vector<FolderGroupPermission>();
         Vector<Folder> folderList = new Vector<Folder>();
         if (!new FolderMgrDB().loadList(ctx, projectId, folderList)) {
@@ -189,7 +227,8 @@
         }
         Vector<ProjectGroupMember> members = new ProjectGroupMemberDB().findProjectGroupMembersOfGroup(ctx, groupId, projectId, true);
         for (Folder folder : folderList) {
-            FolderGroupPermissionView view = getSelectiveFolderGroupPermissionsView(ctx, projectId, folder.getObjectID(), folder, members);
+            FolderGroupPermissionView view =
+                    getSelectiveFolderGroupPermissionsView(ctx, projectId, folder.getObjectID(), folder, members, folderPermsOnly);
             if (view == null) {
                 continue;
             }
